The navigation bar height comes only from the framework dimension resource. That resource holds the height of a full button bar. On devices with gesture navigation the real bottom bar is much thinner, so padding built from this value leaves a large empty band at the bottom of the screen. The status bar height already prefers the live window insets of the top solve activity. The navigation bar height should do the same on API 30 and up, and fall back to the resource when no usable inset is available. The plain resource value should remain available for callers that want it.

Today getNavigationBarHeight does one thing. It chooses between the framework names navigation_bar_height and navigation_bar_height_landscape from the system orientation, looks the name up with getIdentifier, and returns that dimension, or 0 when the identifier is missing. No window is consulted. The number is what the framework configures for a button navigation bar, whatever the device is actually showing at that moment.

getStatusBarHeight in the same class already solves the matching problem for the top edge. On API 30 and up it takes the top solve activity from AppLifecycleTracker, walks from its window to the decor view to getRootWindowInsets, and reads getInsets(WindowInsets.Type.statusBars()).top. A zero or missing result counts as unknown, and only then does it move on to the stored safe-area value and finally the resource. The bottom edge has no such path, so the two system bar methods disagree about where their answer comes from. I think that mismatch is the real gap here.

The practical effect is easy to show. Take a gesture-navigation phone at density 2.625 whose framework navigation_bar_height is 48 dp. Under the present lines getNavigationBarHeight returns 126 px. Suppose the live navigationBars inset of the window is 63 px. One caller uses getNavigationBarHeight as the fallback in a padding computation, so on such a device it pads the bottom by 126 px instead of 63, about twice the space the bar really takes. With the new lines, on API 30 and up with an attached solve activity window, the method returns 63.

The fix follows the status bar precedent closely. Under the API 30 guard, getNavigationBarHeight reads the root window insets of the top solve activity. It asks for WindowInsets.Type.navigationBars() and takes the bottom value when it is greater than 0. Otherwise it returns the resource value exactly as computed today. The resource lookup moves unchanged into its own public method, getNavigationBarHeightResource. That mirrors getStatusBarHeightResource, carries the same SuppressLint annotation, and gives callers an explicit way to ask for the framework value when they really want it.

I treat a zero bottom inset as unknown, as getStatusBarHeight already does for its top inset, instead of returning 0. For the navigation bar this is the conservative choice. In landscape the bar often sits on a side edge, so its bottom inset is 0 even though a bar exists. Returning 0 there would change today's landscape result, which comes from navigation_bar_height_landscape. With the zero-as-unknown rule, landscape with a side bar gives exactly what it gives now. A window laid out without a navigation bar inset also keeps the old resource number. The only cases that change are those where the window reports a positive bottom navigation inset, and those are the cases where the live value is more accurate.

I considered adding the stored safe-area value as a middle fallback, as the status bar chain does through getTopMainActivity and safeAreaStore.current. This class only ever reads the top field of that store, though. I would be guessing that a bottom field exists and holds the navigation inset rather than something else, such as a combined bottom area. It also looks like the caller that falls back to getNavigationBarHeight probably reads some safe-area value first and only uses this method when that is missing. Repeating that lookup here would add little. The chain stays at two steps: live insets, then resource.

The window walk is the part that both bars need. It takes the top solve activity, handles a null window and a null decor view, and handles getRootWindowInsets returning null before attachment. Rather than copying it, I pull it into a private helper, getTopSolveRootWindowInsets, which returns the WindowInsets or null. The helper uses only getWindow, getDecorView and getRootWindowInsets, none of which needs API 30. The API 30 calls, getInsets and the Type constants, stay in the callers inside their own SDK_INT checks. That placement matters. Evaluating WindowInsets.Type.navigationBars() outside the guard would fail on older devices, so the guard belongs wherever the type constant is built, not only in the helper.

getStatusBarHeight then uses the helper in place of its inline walk. Its behaviour does not change. When there is no top solve activity the helper returns null, so statusBarInsets stays null and topInset stays null, as before. When the window or decor view is missing, or the view is detached, the result is again null. The comment about null-checking each step moves into the helper with the code it describes. The comment about treating a zero inset as unknown stays where the zero check stays. The fallback through getTopMainActivity and getStatusBarHeightResource is untouched.

The header comment of the class currently describes where the screen size and the status bar height come from, but not the navigation bar height. It needs a sentence saying that the navigation bar height now also prefers live insets before the framework resource, otherwise it would undersell the class. getNavigationBarHeight gets a short javadoc stating the order and the API 30 condition, in the same style as the one on getStatusBarHeight. The comment about orientation value 1 and the comment about getIdentifier returning 0 move with the resource code, where they are still true.

Older platforms are easy. Below API 30 the guarded block is skipped and getNavigationBarHeight returns getNavigationBarHeightResource(), which is exactly the present computation, so a device on API 29 sees no difference. Any caller that runs before a solve activity exists, or while its decor view is detached, also gets the resource value. Only the source of the value shifts, and only when a positive live inset is on hand.

The methods that convert dp and sp and read the screen size are not involved, and nothing is renamed. getNavigationBarHeight keeps its name and signature, so existing call sites compile as they are. The only observable change for them is the smaller, accurate number on API 30 and up with gesture navigation, or any other case where the window's bottom navigation inset differs from the framework dimension. That is the intended result. getNavigationBarHeightResource is new and purely additive.

A test should pin down several results. On API 30 with a solve activity whose root insets report a navigationBars bottom of 63, getNavigationBarHeight returns 63. With a bottom of 0 it returns the value of getNavigationBarHeightResource. With no solve activity, or a decor view whose getRootWindowInsets returns null, it returns the resource value. Below API 30 it returns the resource value without touching insets. For the resource method, orientation 1 must select navigation_bar_height, any other orientation must select navigation_bar_height_landscape, and a missing identifier must give 0. A regression case for getStatusBarHeight should confirm that a positive statusBars top still wins, and that a zero top still falls through to safeAreaStore and then the resource.

One more detail concerns which activity is read. Screen size comes from the last entry of AppLifecycleTracker.activities, while both inset readers use getTopSolveActivity. I keep the navigation bar on the same activity as the status bar, because the two system bars are usually read together for the same window. Mixing activities could pair a top inset from one window with a bottom inset from another.

Finally, the helper stays private. It has no meaning outside these two methods, and exposing it would add a public surface to a class that callers use only for numbers.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels with the system display metrics, and reads screen size and system
  * bar heights. Screen size comes from the newest tracked activity. Status bar height comes from
  * live window insets first, then a stored safe-area value, then the framework dimension resource.
- * The one-word methods such as dp, dpToPxInt and screenWidth only forward to the longer-named
- * methods.
+ * Navigation bar height comes from live window insets first, then the framework dimension
+ * resource. The one-word methods such as dp, dpToPxInt and screenWidth only forward to the
+ * longer-named methods.
  */
 package app.capture;
 
@@ -98,7 +99,26 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the bottom navigation bar inset of the top solve activity's window when it is
+     * positive (API 30 and up only), and otherwise the framework navigation bar resource. The live
+     * inset follows gesture navigation, while the resource holds the height of a full button bar.
+     */
     public static final int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootWindowInsets = getTopSolveRootWindowInsets();
+            Insets navigationBarInsets = rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()) : null;
+            // A zero bottom inset is treated as unknown, as for the status bar. In landscape the
+            // bar often sits at a side edge with a bottom inset of 0, which keeps the resource.
+            if (navigationBarInsets != null && navigationBarInsets.bottom > 0) {
+                return navigationBarInsets.bottom;
+            }
+        }
+        return getNavigationBarHeightResource();
+    }
+
+    @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
+    public static final int getNavigationBarHeightResource() {
         String resourceName = "navigation_bar_height";
         // Only orientation value 1 (portrait) keeps the portrait name. Landscape and undefined (0)
         // both pick the landscape resource.
@@ -123,23 +143,16 @@
         int insetsTop;
         Integer topInset = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Activity topActivity = AppLifecycleTracker.getTopSolveActivity();
-            if (topActivity != null) {
-                Window window = topActivity.getWindow();
-                View rootView = window != null ? window.getDecorView() : null;
-                // getRootWindowInsets gives null until the decor view is attached, so each step is
-                // null-checked and a detached window falls through to the next source.
-                WindowInsets rootWindowInsets = rootView != null ? rootView.getRootWindowInsets() : null;
-                Insets statusBarInsets = rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsets.Type.statusBars()) : null;
-                if (statusBarInsets != null) {
-                    topInset = Integer.valueOf(statusBarInsets.top);
-                }
-                // A zero inset, as on a window laid out without a status bar, is treated as
-                // unknown so the fallbacks are tried.
-                if (topInset != null) {
-                    if (!(topInset.intValue() > 0)) {
-                        topInset = null;
-                    }
+            WindowInsets rootWindowInsets = getTopSolveRootWindowInsets();
+            Insets statusBarInsets = rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsets.Type.statusBars()) : null;
+            if (statusBarInsets != null) {
+                topInset = Integer.valueOf(statusBarInsets.top);
+            }
+            // A zero inset, as on a window laid out without a status bar, is treated as
+            // unknown so the fallbacks are tried.
+            if (topInset != null) {
+                if (!(topInset.intValue() > 0)) {
+                    topInset = null;
                 }
             }
         }
@@ -163,6 +176,23 @@
         return insetsTop;
     }
 
+    /**
+     * Returns the root window insets of the top solve activity, or null when there is no such
+     * activity, it has no window, or its decor view is not attached yet. Callers read typed insets
+     * from the result only on API 30 and up.
+     */
+    private static WindowInsets getTopSolveRootWindowInsets() {
+        Activity topActivity = AppLifecycleTracker.getTopSolveActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        Window window = topActivity.getWindow();
+        View rootView = window != null ? window.getDecorView() : null;
+        // getRootWindowInsets gives null until the decor view is attached, so each step is
+        // null-checked and a detached window falls through to the next source.
+        return rootView != null ? rootView.getRootWindowInsets() : null;
+    }
+
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public static final int getStatusBarHeightResource() {
         int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
